Restoring a BookData from a Parcel matches values to properties purely by position, and every value is a string. If someone reorders the declared properties, the code still compiles, but restored books silently carry values in the wrong fields. Reordering declarations should not affect what a restored book contains. The parcel layout and the results for today's books must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen identical `parcel.readString()` arguments. What ties a value to a property is only its position in that argument list. The trailing comments such as `// fileUrl` look like a binding, but the compiler ignores them, and the last read has no comment at all. Nothing is wrong for books restored today, because the positions currently agree. The weakness is that this agreement depends on a third order, the declaration order, which nobody editing the property list has reason to think of as part of the parcel code.

Take a book whose `fileUrl` is "a.zip" and whose `fileHash` is "9f". These are the twelfth and thirteenth reads, and today they land in the right properties. Now suppose a maintainer swaps the two declarations and touches nothing else. Under the present lines the twelfth value goes to whichever parameter is twelfth, so the restored book has `fileHash` "a.zip" and `fileUrl` "9f". Every argument has the same type, so the compiler cannot object. With the reads passed as named arguments, the same swap still gives `fileUrl` "a.zip" and `fileHash` "9f". With the declarations as they are now, both forms give the same book.

Named arguments suit this because the names are already there as comments, and turning them into syntax lets the compiler check them. They also help when a property is added in the middle of the declarations and its read is put at the end: positional arguments would compile and shift values, while a named read reaches the property it names. I considered flattening the book into a keyed container such as a `Bundle`, which would remove the dependence on order entirely. However, that would change the parcel layout and rewrite both directions for a problem that names at the call already solve.

One point needs care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of the named reads is therefore what has to match the writes, and I keep that sequence exactly as it is. A short comment at the reads should say so, since someone might otherwise sort the names freely. The comment in `writeToParcel` also needs to state that the property declarations play no part in the match, and that a field inserted on only one side still shifts every later value. Names do not remove that second risk.

Callers should notice nothing. The book list is parsed from JSON and handed around as `List<BookData>`, and neither step depends on how this constructor passes its arguments. A useful test would write a book with fourteen distinct strings to a Parcel, rewind it, restore the book through `CREATOR` and compare each property by name. A second case with some null values would confirm that nulls come back in their own places. Distinct values matter, because repeated ones would hide a swap.

@@ -47,26 +47,30 @@
 
     // 从Parcel中读取数据
     constructor(parcel: Parcel) : this(
-        parcel.readString(), // bookCode
-        parcel.readString(), // bookName
-        parcel.readString(), // coverImage
-        parcel.readString(), // bookType
-        parcel.readString(), // isOnLine
-        parcel.readString(), // isCharge
-        parcel.readString(), // price
-        parcel.readString(), // soldPrice
-        parcel.readString(), // chargeDelay
-        parcel.readString(), // isPay
-        parcel.readString(), // sortNum
-        parcel.readString(), // fileUrl
-        parcel.readString(), // fileHash
-        parcel.readString()
+        // Named arguments are evaluated in the order written here, so this list alone fixes the
+        // read order. Keep it in step with writeToParcel; the order in which the properties are
+        // declared does not matter.
+        bookCode = parcel.readString(),
+        bookName = parcel.readString(),
+        coverImage = parcel.readString(),
+        bookType = parcel.readString(),
+        isOnLine = parcel.readString(),
+        isCharge = parcel.readString(),
+        price = parcel.readString(),
+        soldPrice = parcel.readString(),
+        chargeDelay = parcel.readString(),
+        isPay = parcel.readString(),
+        sortNum = parcel.readString(),
+        fileUrl = parcel.readString(),
+        fileHash = parcel.readString(),
+        descript = parcel.readString()
     )
 
     // 实现writeToParcel方法
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order must match the read order in the Parcel constructor exactly; inserting
-        // a field on one side only shifts every later value into the wrong property.
+        // This write order must match the order of the named reads in the Parcel constructor
+        // exactly, whatever order the properties are declared in; inserting a field on one side
+        // only still shifts every later value into the wrong property.
         dest.writeString(bookCode)
         dest.writeString(bookName)
         dest.writeString(coverImage)
